If the transaction date dialog is recreated while open, for example when the device rotates, the user's unconfirmed choices are lost. The From and To bounds go back to the stored range, the all-time check goes back to what the stored range implies, and the labels and OK button can stop matching what the pickers show. The dialog should come back exactly as the user left it: the same bounds, the same all-time state, labels that match, and OK enabled or disabled just as it was. Only pressing OK or Cancel should change the stored range.

Today `onCreateDialog` builds everything from scratch. `startDate` and `endDate` are set to now, then replaced by `DataManager.getInstance().getDateFrom()` and `getDateTo()` when those are non-null. `allTime` is set to true at creation only by the check near the end, and only when both stored bounds are null. The `savedInstanceState` argument is never read, and the class does not override `onSaveInstanceState`. So nothing the user has done in the dialog survives the fragment being torn down and rebuilt.

A framework `DialogFragment` is recreated after a configuration change such as rotation. `onCreateDialog` runs again on a fresh instance, with `allTime` false and no bounds. The fresh instance reseeds from `DataManager`, which still holds the last confirmed range, because neither picker listener writes to it. Only the OK and Cancel click handlers write to `DataManager`.

The damage is worse than losing a selection. The `DatePicker` views have ids and probably restore their own shown day after the dialog is rebuilt. The OK handler reads `datePickerFrom` and `datePickerTo` directly, not `startDate` and `endDate`. So after a rotation the pickers may still show the user's days while the labels, the bounds that `validateDates` compares and the all-time check have all snapped back. OK may then be enabled for a range the listeners would have disabled.

Take a concrete case. The stored range is 1 March to 31 March. The user moves From to 10 April and leaves To on 31 March. The From listener sees `startDate.after(endDate)` true with `allTime` false, so OK goes inactive. Then the device rotates. Under the present lines `startDate` is 1 March again and the From label reads "01 Mar" plus the year. OK has whatever state the freshly inflated layout gives it, probably enabled. If the picker kept 10 April, pressing OK stores an inverted range. Under the new lines the saved start of 10 April and end of 31 March are read back. The label is formatted from 10 April, and OK is disabled because the range is inverted and all-time is off, as it was before the rotation.

The second case is the all-time check. Say a stored range exists and the user ticks all-time without pressing OK. Today, after a rotation, `allTime` is false again and the image is the empty one, because the stored bounds are not null. Pressing OK then stores the picked dates instead of clearing the range. With the change, the saved flag brings back `allTime` true and the checked image, and OK is enabled. So OK still leads to the null bounds that mean all time.

The fix I want is plain instance state. An `onSaveInstanceState` override writes `startDate` and `endDate` as epoch milliseconds and writes `allTime` as a boolean, under three private key constants. `onCreateDialog` checks whether both date keys are present in `savedInstanceState`. If they are, it takes the bounds from there. If not, it seeds from `DataManager` exactly as before, including the fallback to now. The all-time decision splits the same way. A restored dialog takes the saved flag and sets the matching image. A fresh dialog keeps the existing rule that both stored bounds null means all time.

I considered writing each pick into `DataManager` as it happens, so that reseeding would find it. That would break the dialog's contract. Cancel deliberately resets to the last two months and OK is the only way to confirm a range, so picks in progress must not leak into shared state other screens read. I also considered reading the pickers' own values back after creation. But their state is probably restored only after `onCreateDialog` returns, and it carries no all-time flag. Saving the fields myself is explicit and does not depend on that ordering.

Storing the raw `getTime()` values matters for the comparison. `validateDates` compares full instants, not days. Bounds seeded from `DataManager` carry 00:00 and 23:59 after OK, or the current time of day after Cancel, while bounds set by the listeners carry the shared calendar's time of day. Saving and restoring the exact milliseconds means `validateDates` gives the same answer after recreation as before. Rounding to days could flip the result when both bounds fall on the same day. The OK handler still pins 00:00 and 23:59 from the pickers, so the stored format in `DataManager` does not change.

A restored dialog also needs its OK button brought into line, because no picker listener fires for the restored values. The rule the two listeners apply is already identical: disable when the range is inverted and all-time is off, enable otherwise. I am moving it into a private `updateOkButton` helper, next to `validateDates`. Both listeners call it, and so does the restore branch once `allTime` is set. The listeners behave exactly as now, with the same condition, drawables and order relative to the label update. I am leaving the all-time click listener alone. Its unchecking branch only ever disables OK and otherwise leaves the button as it was, which is not the same as the helper. Changing that is not part of this task.

In the restore branch I set the image explicitly to either `chek` or `empty_chek`, rather than relying on the layout's default drawable, so the image always matches `allTime`. `updateOkButton` is called after `ok` has been found and after `allTime` is assigned, so the helper sees the restored flag. The fresh-dialog branch is unchanged, so opening the dialog normally behaves exactly as before.

The save method guards on both bounds being non-null. It should always run after `onCreateDialog`, but if it ever ran first it would write nothing, and the next creation would simply seed from `DataManager`. On restore I require both date keys, so a bundle with only one of them is ignored rather than mixed with stored values. `getBoolean` defaults to false, matching a fresh instance. Restored bounds can be later than the new `setMaxDate(new Date().getTime())`, for example 23:59 of today, just as fresh bounds from `DataManager` can. They are still applied before the max date, exactly as fresh bounds are today.

One gap stays outside this task. `fragment` is set through `setFragment`, which `TransactionFragment` calls right after constructing the dialog, so a recreated instance probably has it null. OK and Cancel then skip `startLoading`, as the comment on `setFragment` already says. They still update `DataManager`, and OK still asks `RemoteData`. Reconnecting the fragment reference is a separate concern from keeping the user's choices.

For tests, I would pin down several cases. First, recreating the dialog after picking an inverted range keeps both labels and leaves OK disabled. Second, recreating with all-time ticked but unconfirmed keeps the checked image and OK enabled, and OK then clears both stored bounds. Third, recreating with an ordered range and all-time off keeps OK enabled. Fourth, a first open with no saved state still takes its bounds and all-time state from `DataManager`. Finally, picking dates with the dialog open never changes `DataManager` until OK or Cancel.

The class header comment says the dialog is seeded from `DataManager`, and the comment above the all-time check describes only the reopening case. Both need to mention the recreated case so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for choosing a transaction date range, seeded from the range stored in
- * DataManager, or from the current moment when a bound is null. The two pickers write into
+ * DataManager, or from the current moment when a bound is null. When the dialog is recreated,
+ * for example on rotation, the unconfirmed bounds and the all-time check are restored instead,
+ * and OK is enabled or disabled to match them. The two pickers write into
  * startDate and endDate and toggle OK through validateDates; the all-time image overrides that
  * check. OK stores the start at 00:00 and the end at 23:59 in DataManager, clears both when
  * all-time is set, raises ifTransactions and asks RemoteData for transactions, wallet and
@@ -58,6 +60,14 @@
     private boolean allTime;
     private TransactionFragment fragment;
 
+    /**
+     * Keys under which the unconfirmed selection survives the dialog being recreated. Both bounds
+     * are kept as epoch milliseconds so validateDates compares exactly what it compared before.
+     */
+    private static final String STATE_START_DATE = "transaction_date_dialog_start";
+    private static final String STATE_END_DATE = "transaction_date_dialog_end";
+    private static final String STATE_ALL_TIME = "transaction_date_dialog_all_time";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the layout is handed to the AlertDialog builder
@@ -70,15 +80,26 @@
             formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         else formatter = new SimpleDateFormat("dd MMM yyyy", new Locale("uk", "UA"));
 
-        // Both bounds fall back to now, so the pickers and labels always have a date to show.
+        // A recreated dialog (for example after rotation) resumes the selection the user had not
+        // confirmed yet, since DataManager only changes on OK or Cancel. Otherwise both bounds
+        // come from DataManager and fall back to now, so the pickers and labels always have a
+        // date to show.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE);
         startDate = new Date();
         endDate = new Date();
-        if (DataManager.getInstance().getDateFrom() != null) {
-            startDate = DataManager.getInstance().getDateFrom();
-        }
-
-        if (DataManager.getInstance().getDateTo() != null) {
-            endDate = DataManager.getInstance().getDateTo();
+        if (restored) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        } else {
+            if (DataManager.getInstance().getDateFrom() != null) {
+                startDate = DataManager.getInstance().getDateFrom();
+            }
+
+            if (DataManager.getInstance().getDateTo() != null) {
+                endDate = DataManager.getInstance().getDateTo();
+            }
         }
 
         ok = layout.findViewById(R.id.buttonOk);
@@ -193,13 +214,7 @@
                     // while all-time is checked.
                     calendar.set(year, monthOfYear, dayOfMonth);
                     startDate = calendar.getTime();
-                    if (validateDates(startDate, endDate) && !allTime) {
-                        ok.setEnabled(false);
-                        ok.setBackgroundResource(R.drawable.button_background_inactive);
-                    } else {
-                        ok.setEnabled(true);
-                        ok.setBackgroundResource(R.drawable.button_background);
-                    }
+                    updateOkButton();
                     textViewFrom.setText(formatter.format(calendar.getTime()));
                 }
         );
@@ -211,20 +226,20 @@
         datePickerTo.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> {
                     calendar.set(year, monthOfYear, dayOfMonth);
                     endDate = calendar.getTime();
-                    if (validateDates(startDate, endDate) && !allTime) {
-                        ok.setEnabled(false);
-                        ok.setBackgroundResource(R.drawable.button_background_inactive);
-                    } else {
-                        ok.setEnabled(true);
-                        ok.setBackgroundResource(R.drawable.button_background);
-                    }
+                    updateOkButton();
                     textViewTo.setText(formatter.format(calendar.getTime()));
                 }
         );
 
-        // Both bounds null is the state that OK leaves in all-time mode, so reopening restores the
-        // check.
-        if (DataManager.getInstance().getDateTo() == null && DataManager.getInstance().getDateFrom() == null) {
+        // A recreated dialog takes the all-time check from the saved state and brings OK in line
+        // with the restored bounds, since no picker listener runs for them. Otherwise both bounds
+        // null is the state that OK leaves in all-time mode, so reopening restores the check.
+        if (restored) {
+            allTime = savedInstanceState.getBoolean(STATE_ALL_TIME, false);
+            imageViewAllTime.setImageDrawable(ContextCompat.getDrawable(imageViewAllTime.getContext(),
+                    allTime ? R.drawable.chek : R.drawable.empty_chek));
+            updateOkButton();
+        } else if (DataManager.getInstance().getDateTo() == null && DataManager.getInstance().getDateFrom() == null) {
             imageViewAllTime.setImageDrawable(ContextCompat.getDrawable(imageViewAllTime.getContext(), R.drawable.chek));
             allTime = true;
         }
@@ -242,6 +257,20 @@
     }
 
     /**
+     * Keeps the unconfirmed bounds and the all-time check, so a recreated dialog shows the same
+     * selection instead of reseeding from DataManager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+            outState.putBoolean(STATE_ALL_TIME, allTime);
+        }
+    }
+
+    /**
      * Returns true only when start is strictly after end, meaning the range is inverted, and
      * callers then disable OK; equal dates return false.
      */
@@ -250,6 +279,20 @@
     }
 
     /**
+     * Disables OK for an inverted range unless all-time is checked, and enables it otherwise.
+     * Used by both pickers and when a recreated dialog restores its selection.
+     */
+    private void updateOkButton() {
+        if (validateDates(startDate, endDate) && !allTime) {
+            ok.setEnabled(false);
+            ok.setBackgroundResource(R.drawable.button_background_inactive);
+        } else {
+            ok.setEnabled(true);
+            ok.setBackgroundResource(R.drawable.button_background);
+        }
+    }
+
+    /**
      * Optional; with no fragment set, OK and Cancel skip startLoading.
      */
     public void setFragment(TransactionFragment fragment) {
